When the city changes while the sites of the previous city are still loading, both requests keep running and both deliver to the view. If the earlier request answers last, the list for the old city replaces the new one, while the header already shows the new city's name. The same happens when a load is simply started again. Only the most recent load should be able to update the list or report an error. Finished loads should also not keep piling up in the presenter's subscriptions for the lifetime of the screen.

Today loadSites builds a request from the current adcode and service type and adds the subscription straight into mSubscriptions. Nothing keeps a handle to it. setCity stores the city, copies its adcode, shows the city name and calls loadSites at once. It is reached both when the fragment starts and from onAddressEvent for type 1000 events. Each call therefore starts an independent request. No earlier request is touched, and whichever answers last wins.

Take an example. The fragment opens with city A and its request is slow. The user then picks city B, which arrives as a type 1000 AddressEvent. showCityName now says B and a second request starts for B's adcode. If B answers first, its list appears and the loading view is hidden. Then A's answer arrives, and showSites puts A's sites under B's name. An error from A's request would just as wrongly raise a network error while B's list is fine. With the change, the second loadSites call cancels A's request before starting B's, so only B's list or B's error ever reaches the view.

The cause is simply that the presenter forgets each load once it has started it. I want to keep a reference to the newest load. When a new one starts, I unsubscribe the old one and also take it out of mSubscriptions. mSubscriptions is probably a CompositeSubscription from BasePresenter, whose remove also unsubscribes. Calling unsubscribe explicitly first keeps the intent clear whatever the container does. Removing it keeps repeated city changes from leaving dead entries in the composite until the screen is torn down.

Another approach would be to capture the requested adcode in the lambdas and drop any result whose adcode no longer matches. That still lets the stale request run to the end. It also does nothing when the same city is loaded twice, where two answers for the same adcode could still race. Cancelling is simpler and covers both cases. The alternative of skipping the reload in setCity when the adcode is unchanged would change behaviour that callers may rely on, namely that selecting a city always refreshes. I leave that alone.

The loading view needs a check. doAfterTerminate only runs on onCompleted or onError, not on unsubscribe, so a cancelled load never calls hideLoading. That is what I want. The replacement load's doOnSubscribe calls showLoading again, and its own termination hides the view. So the loading view stays up exactly until the request that matters finishes. Previously the first request to finish hid it even though another was still pending. I mend the comment above the subscription and the header comment of the class. The header comment says each load shows a loading view until it ends, and I add that starting a load cancels one still running.

unSubscribe calls super.unSubscribe(), which probably clears mSubscriptions and so cancels the current load too. After that, the field should not keep pointing at a dead subscription, so I reset it there. If the fragment later calls loadSites again, cancelPendingLoad then finds nothing to cancel. Even without the reset, unsubscribing an already cancelled subscription is harmless in RxJava 1, but the reset keeps the state honest.

The code needs an import of rx.Subscription for the new field. The file already uses RxJava 1 through mSubscriptions, compose and the zero-argument doOnSubscribe. Nothing public changes. loadSites, setCity and the rest keep their signatures and their visible results for a single load, and setCity still shows the city name and reloads every time.

A test should pin down three things. First, after setCity(A) followed by setCity(B), a late emission from A's source reaches neither showSites nor showNetworkError. Second, after B's answer, hideLoadingView is called once. Third, a load left running when unSubscribe is called delivers nothing afterwards. It should also check that a single setCity still results in one showLoadingView(false), one showSites with the repository's list, and one hideLoadingView.

@@ -2,7 +2,8 @@
  * Loads the sites for the current city and site type and feeds them to the view. setCity stores
  * the city, shows its name and starts a load at once. It is called both by the fragment with the
  * first city and by a type-1000 AddressEvent on the bus. Each load is added to mSubscriptions and
- * shows a loading view until it ends.
+ * shows a loading view until it ends; starting a load cancels one that is still running, so only
+ * the list of the most recent load reaches the view.
  */
 package anda.travel.passenger.module.aorport_pick_up.select_station;
 
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
+
 /**
  * 选择机场和站点 Presenter
  */
@@ -35,6 +38,10 @@
      * Copied from the city in setCity; it is the only city key sent to the repository.
      */
     private String adcode;
+    /**
+     * The load started by the most recent loadSites call, or null when there is none to cancel.
+     */
+    private Subscription sitesSubscription;
 
     @Inject
     public SelectStationPresenter(SelectStationContract.View2 view, RepositoryProxy repository) {
@@ -53,13 +60,30 @@
     @Override
     public void loadSites() {
 
+        // Only the newest load may reach the view: a load still running for an earlier call is
+        // cancelled first, so its list or error can no longer replace the current one.
+        cancelPendingLoad();
         // doAfterTerminate hides the loading view after either success or error; errors go to
-        // showNetworkError with the network_error string.
-        mSubscriptions.add(repository.loadSites(adcode, getServiceType()).compose(RxSchedulers.applySchedulers())
+        // showNetworkError with the network_error string. A cancelled load ends without either,
+        // so the loading view stays up for the load that replaces it.
+        sitesSubscription = repository.loadSites(adcode, getServiceType()).compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(() -> this.showLoading())
                 .doAfterTerminate(() -> this.hideLoading())
-                .subscribe((list) -> this.showSites(list), (throwable) -> this.showError(throwable)));
+                .subscribe((list) -> this.showSites(list), (throwable) -> this.showError(throwable));
+        mSubscriptions.add(sitesSubscription);
 
+    }
+
+    /**
+     * Cancels the load started by the previous loadSites call, if there is one, and drops it from
+     * mSubscriptions so that earlier loads do not pile up there.
+     */
+    private void cancelPendingLoad() {
+        if (sitesSubscription != null) {
+            sitesSubscription.unsubscribe();
+            mSubscriptions.remove(sitesSubscription);
+            sitesSubscription = null;
+        }
     }
 
     private void showLoading() {
@@ -83,6 +107,7 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        sitesSubscription = null;
     }
 
     @Override
